The feedback tests cover one happy path, a single entry with a screenshot and a reply, plus two refused submits. Several promised behaviours are not pinned down: feedback without a screenshot, more than one feedback in the history while none has a reply, a chosen category with no text, and a refused form that the doctor completes and sends. A regression in any of these would go unnoticed, though they are ordinary ways to use the screen. Please cover them against the stub backend, keep every existing check, and avoid repeating the same navigation and submit steps in each test.

The feedback half of this class has two tests. One types a text, picks the category 体验问题, attaches shot.png, submits, and then finds the text and the reply in the history. The other submits an empty form, then a form with text but no category, and checks the two toasts and that nothing was stored. Both are sound, but between them they touch only one complete form and two incomplete ones.

The clearest gap is the screenshot. The rule in the comment on the second test says the text and a category are needed, which implies the picture is optional. The toast for an empty form, 请填写反馈内容，并上传相关问题截图, mentions uploading screenshots as well, so a reader could take the opposite view. The only submit that succeeds today carries one picture, so if the app began to insist on a picture, both tests would still pass. A text and a category sent alone should settle which reading holds.

The second gap is the history. Today it is opened with exactly one stored feedback, and only after the reply has been posted. Nothing shows that an entry without a reply is listed, or that a second feedback sits beside the first instead of replacing it. Sending 患者列表加载慢 and then 搜索结果不准确 should leave two entries in the stub, both with category 体验问题, and both texts on the history page. I compare the whole list of categories, so a lost or doubled entry fails there, before the page is even looked at.

The third gap is in the rules. The present test covers no text with no category, and text with no category. The remaining incomplete form is a category with no text. It matters because a check that merely asks whether anything has been filled in would refuse the empty form and still let this one through. On a fresh form, choosing 体验问题 and submitting should give the same toast as the empty form and store nothing. I want this in its own test, because after an earlier refusal with the same message I could not tell a new toast from an old one.

The last gap is what follows a refusal. The present test stops once it has seen that the stub holds null. A form that refused correctly but then cleared its text, or stayed stuck, would pass. The natural continuation is in that same test: with 患者列表加载慢 already typed, choose the category and submit again. Today the sequence ends with null in the stub; with the continuation it ends with exactly one entry whose category is 体验问题. If the text had been wiped, the confirmation to click should not appear and the test should fail. The null check stays where it is, ahead of this step, so the refusals are still proven separately.

These cases would repeat the same menu setup, the same submit and confirm pair, and the same lookup by the doctor's user id. So I want a few private helpers: one that publishes both feedback items and opens the tab, one that submits and confirms, one that sends a plain feedback from the tab, and one that reads what was stored. The screenshot test can use three of them without changing what it does. It keeps its own typing and picking steps, since the picture has to be attached between the text and the submit.

I considered putting the forms into a parameterised test, but the cases differ in what they check, not only in their input: a toast, a stored entry, a page of texts. Separate tests with names read better here and match the rest of the class. I also prefer the driver steps to be extensions on AppDriver, since the tests already chain calls on it and the new steps then fit into the same chain. The driver itself does not need to change for this.

Sending twice relies on the app returning to the tab after a confirmed submit. The existing test already depends on that, because it clicks 我的反馈 straight after confirming. The second click on 意见反馈 in the history case therefore starts from a place the class already trusts. I do not post a reply in that case, because which of two entries a reply attaches to is the stub's business and still has to be checked before anything is built on it.

For feedback without a picture I do not know whether the app sends an empty list or leaves picUrls out; either is probably acceptable. The check should allow both and nothing else, so the value is cast to a nullable list and must be null or empty. A picture slipping in would fail, and so would a value of another type. The existing check that one picture gives a size of 1 stays as it is.

The opening comment says a refused submit is proven by the stored entry staying null. That holds only until something has been sent, and the class will now also count accepted entries, so the comment should say both things. The message test is not part of this and stays as it is.

@@ -2,8 +2,8 @@
  * Covers the message and feedback entries of the "me" tab against the stub backend. me() publishes
  * only the menu items a test passes, then logs in. The backend's user routes post a message or a
  * reply to the doctor during a test, and the tab is left and shown again so the app sees them.
- * Feedback checks read what the stub stored under the doctor's user id, so a refused submit is
- * proven by that entry staying null.
+ * Feedback checks read what the stub stored under the doctor's user id: each accepted submit adds
+ * one feedback there, and while every submit so far was refused the entry stays null.
  */
 package com.evdevik.user
 
@@ -33,6 +33,20 @@
         return AppDriver(backend).launch().home()
     }
 
+    /** Publishes both feedback items, logs in and opens the tab that holds them. */
+    private fun feedbackMenu(): AppDriver =
+        me(backend.menu("意见反馈", "feedback", "SuggestedFeedback"), backend.menu("我的反馈", "myFeedback", "MyFeedback")).tab("个人中心")
+
+    /** Submits the open feedback form and confirms. */
+    private fun AppDriver.confirmSubmit(): AppDriver = click("id:tv_submit").click("text:确定")
+
+    /** Sends one feedback without a screenshot, starting from the tab. */
+    private fun AppDriver.sendFeedback(text: String): AppDriver =
+        click("text:意见反馈").type("id:et_content", text).click("text:体验问题").confirmSubmit()
+
+    /** What the stub stored for the doctor; null until a feedback is sent. */
+    private fun sentFeedback() = backend.user.feedback[backend.doctor().userId]
+
     /** U13: a new message shows the red dot on its menu item; the list shows it, a tap opens its page, the dot goes. */
     @Test
     fun messagesShowRedDotListAndOpen() {
@@ -58,15 +72,14 @@
     /** U14, U15: feedback with a category and a screenshot is sent; the history shows it and the reply. */
     @Test
     fun feedbackIsSentAndListedWithTheReply() {
-        val app = me(backend.menu("意见反馈", "feedback", "SuggestedFeedback"), backend.menu("我的反馈", "myFeedback", "MyFeedback"))
-        app.tab("个人中心").click("text:意见反馈")
+        val app = feedbackMenu().click("text:意见反馈")
         app.type("id:et_content", "患者列表加载慢").click("text:体验问题")
         // pick hands the file to the picture selector's listener and closes the selector, so the
         // screenshot counter reads 1/4.
         app.click("id:iv").click("text:从相册中选择").pick(picture("shot.png"))
         assertTrue("1/4" in app.texts())
-        app.click("id:tv_submit").click("text:确定")
-        val sent = backend.user.feedback[backend.doctor().userId]!!.single()
+        app.confirmSubmit()
+        val sent = sentFeedback()!!.single()
         assertEquals("体验问题", sent["category"])
         assertEquals(1, (sent["picUrls"] as List<*>).size)
 
@@ -80,7 +93,36 @@
         assertEquals(UserFeedbackActivity::class.java, app.foreground.javaClass)
     }
 
-    /** U14 rules: the text and a category are needed; nothing is sent without them. */
+    /** U14: the screenshot is optional; a text and a category are enough. */
+    @Test
+    fun feedbackIsSentWithoutAScreenshot() {
+        feedbackMenu().sendFeedback("搜索结果不准确")
+        val sent = sentFeedback()!!.single()
+        assertEquals("体验问题", sent["category"])
+        // Without a picture the list may be empty or left out; both mean nothing is attached.
+        assertTrue((sent["picUrls"] as List<*>?).isNullOrEmpty())
+    }
+
+    /** U15: every feedback is kept and listed, also while none has a reply. */
+    @Test
+    fun historyListsEveryFeedbackBeforeAReply() {
+        val app = feedbackMenu().sendFeedback("患者列表加载慢").sendFeedback("搜索结果不准确")
+        assertEquals(listOf("体验问题", "体验问题"), sentFeedback()!!.map { it["category"] })
+        app.click("text:我的反馈")
+        assertEquals(UserFeedHisActivity::class.java, app.foreground.javaClass)
+        assertTrue(app.texts().containsAll(listOf("患者列表加载慢", "搜索结果不准确")))
+    }
+
+    /** U14 rules: a chosen category does not make up for a missing text. */
+    @Test
+    fun feedbackNeedsTextEvenWithACategory() {
+        val app = feedbackMenu().click("text:意见反馈")
+        app.click("text:体验问题").click("id:tv_submit")
+        assertEquals("请填写反馈内容，并上传相关问题截图", app.toast())
+        assertEquals(null, sentFeedback())
+    }
+
+    /** U14 rules: the text and a category are needed; nothing is sent until both are there. */
     @Test
     fun feedbackNeedsTextAndCategory() {
         val app = me(backend.menu("意见反馈", "feedback", "SuggestedFeedback")).tab("个人中心").click("text:意见反馈")
@@ -89,6 +131,10 @@
         app.type("id:et_content", "患者列表加载慢").click("id:tv_submit")
         assertEquals("请选择你想反馈的功能点", app.toast())
         // Neither refused submit stored anything, so the doctor has no feedback entry at all.
-        assertEquals(null, backend.user.feedback[backend.doctor().userId])
+        assertEquals(null, sentFeedback())
+
+        // The refused form keeps its text, so choosing a category is all it takes to send it.
+        app.click("text:体验问题").confirmSubmit()
+        assertEquals("体验问题", sentFeedback()!!.single()["category"])
     }
 }
